The checkout panel's icon buttons have no rule for text that does not fit. When a button is narrow or the system font is large, captions such as "Remove customer" or "Hide details" wrap onto a second line, so the button grows or cuts its text off and neighbouring buttons stop lining up. Each of the six icon-and-text captions should stay on one line and end in an ellipsis when space runs out. Captions that fit must look as they do now, including the slightly tighter icon spacing on "Remove" and "Customer", and screen readers must still get the full text.

Each of the six button contents is a one-line lambda that draws an 18 dp icon, a spacer and a bare Text. The Text call passes nothing but the string, so it takes the defaults: no line limit, and wrapping switched on. In a wide button that is invisible. Once the width left beside the icon is smaller than the caption, the caption breaks onto another line and the button either grows or, if its height is fixed, probably loses part of the second line.

A worked case makes it concrete. Say the content row has 120 dp to give. For removeCustomerLabel the icon takes 18 dp and the gap 6 dp, which leaves 96 dp for the text. If "Remove customer" needs 130 dp at the user's font scale, the present lambda wraps it to two lines. With a one-line limit and an ellipsis, the same 96 dp holds the start of the caption followed by an ellipsis, and the content stays one line tall.

The opposite case matters just as much. "Remove" in the same 120 dp row uses the 5 dp gap, so 97 dp is left. If the word needs 50 dp, it fits, and the present and the new content both draw it whole, on one line, with the same icon size and spacing. The limit only shows when the text would otherwise have wrapped.

The cheapest route is to add the two Text arguments to each of the six lambdas. I don't want that, because the lambdas already repeat the same icon, spacer and text sequence and differ only in drawable, caption and gap. Repeating the overflow rule six times more invites one of them to drift. A single private composable, IconLabel, can own the sequence and the rule, and each lambda then states only what is particular to it.

The gap needs care. Four captions use 6 dp, while removeLabel and customerLabel use 5 dp, and the comment above removeLabel presents that as intended. So I keep both values as named constants, let the helper default to the wider one, and have those two captions ask for the tighter one. Folding everything into one gap would be tidier, but it would shift pixels nobody asked to have shifted.

I considered giving the text a weight in the row so that it claims the remaining space explicitly. It isn't needed: a Row measures unweighted children in order, and the text comes last, so it is already offered only what the icon and spacer leave. I do keep RowScope as the helper's receiver, because it emits three siblings and relies on a surrounding row to place them side by side. Shrinking the font to fit is another option, but it works against the user who chose a larger font in the first place.

Accessibility should come through unharmed. The icon keeps its null content description, so only the caption is announced. An ellipsis affects drawing alone; the Text node still carries the complete string in its semantics, so a screen reader says "Remove customer" even when the screen shows less of it. The explanation of the null description currently sits above hideDetailsLabel, and it belongs with the helper now that the icon call lives there. The opening comment also gains a mention of the one-line behaviour.

The six properties keep their names and their @Composable RowScope.() -> Unit type, and each is still a val holding one lambda, so whatever passes them into a button slot keeps working unchanged. The plain text-field values are a separate matter: amountPaidNowPrefix, for instance, still composes Text(Money.inputPrefix()) exactly as before. Cutting field labels could hide a trailing hint from the cashier, so I leave that question out. What remains to be checked on a device is whether any button is so narrow that its caption becomes too short to recognise, since that would call for a layout fix in the panel.

A Compose UI test can pin this down. It should place removeCustomerLabel in a Row of limited width with a large font scale and assert that the text layout reports one line with visual overflow, while the node is still found by its full text. A second case in a wide row should assert no overflow. A third should compare the distance between icon and text for removeLabel and checkoutLabel, 5 dp against 6 dp, so the two spacings do not merge by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas, one shared instance each, for the checkout panel's buttons and
  * text fields. The RowScope values lay out an 18 dp icon, a spacer and a text in that order, which
- * fits a Row-scoped content slot such as a button's. The plain values fill a text field's label,
+ * fits a Row-scoped content slot such as a button's. Their text keeps to one line and ends in an
+ * ellipsis when the slot is too narrow for it. The plain values fill a text field's label,
  * prefix or suffix slot. Each value is a val, so callers pass the same lambda every time.
  */
 package com.evvetro.pos.ui.sales
@@ -15,21 +16,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvetro.pos.R
 import com.evvetro.pos.util.Money
 
+private val LabelIconSize = 18.dp
+
+private val LabelGap = 6.dp
+
+private val CompactLabelGap = 5.dp
+
+/**
+ * Icon, gap and text of one button, emitted straight into the button's row. The row measures the
+ * text last, so the text gets the width that the icon and the gap leave over. Text that does not
+ * fit is cut with an ellipsis and never wraps onto a second line.
+ *
+ * The icon's content description is null, so accessibility services announce only the text
+ * beside it. They get the whole text even when the drawn one is cut.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: Int, text: String, gap: Dp = LabelGap) {
+    Icon(painterResource(icon), null, Modifier.size(LabelIconSize))
+    Spacer(Modifier.width(gap))
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 // Shared, state-free button contents and text-field labels used by the sales checkout panel.
 internal object `ComposableSingletons$SalesCheckoutPanelKt` {
 
-    /**
-     * The icon's content description is null, so accessibility services announce only the text
-     * beside it. The 6 dp gap matches checkoutLabel, removeCustomerLabel and newCustomerLabel.
-     */
-    internal val hideDetailsLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_collapse), null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Hide details") }
+    internal val hideDetailsLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_collapse, "Hide details") }
 
-    internal val checkoutLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_receipt), null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Checkout") }
+    internal val checkoutLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_receipt, "Checkout") }
 
     /**
      * The prefix text is read from Money.inputPrefix() each time the lambda composes, not once
@@ -61,15 +81,15 @@
 
     internal val amountPaidNowPrefix: @Composable () -> Unit = { Text(Money.inputPrefix()) }
 
-    internal val removeCustomerLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_delete), null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Remove customer") }
+    internal val removeCustomerLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_delete, "Remove customer") }
 
-    internal val newCustomerLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_customers), null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("New customer") }
+    internal val newCustomerLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_customers, "New customer") }
 
     /**
-     * This value and customerLabel use a 5 dp gap instead of 6 dp, so their icon sits slightly
-     * closer to the text.
+     * This value and customerLabel use CompactLabelGap, 5 dp instead of 6 dp, so their icon sits
+     * slightly closer to the text.
      */
-    internal val removeLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_delete), null, Modifier.size(18.dp)); Spacer(Modifier.width(5.dp)); Text("Remove") }
+    internal val removeLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_delete, "Remove", CompactLabelGap) }
 
-    internal val customerLabel: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_customers), null, Modifier.size(18.dp)); Spacer(Modifier.width(5.dp)); Text("Customer") }
+    internal val customerLabel: @Composable RowScope.() -> Unit = { IconLabel(R.drawable.ic_pos_customers, "Customer", CompactLabelGap) }
 }
